The drawing record reader can only start at byte 0 of an array and read up to the array's end. Callers that hold records inside a larger buffer have to copy the slice out before reading it. There is also no clean way to read several top-level records one after another and know when to stop.

Callers should be able to read records from a window of a shared buffer, given by offset and length, without copying. Bytes past the window must be treated as missing, exactly like bytes past the array are today. Callers should also be able to walk the window record by record, learning where reading stopped and whether anything remains.

The existing one-argument constructor must keep behaving as it does now.

Today the reader holds the array and an absolute offset, `pos`, which starts at 0. Every byte is fetched straight from `bytes`: the header through `readShort`, and a leaf's data through the loop that fills `node.data`. The only bound is the array itself. When a header or a body runs past the last byte, the array access throws an `ArrayIndexOutOfBoundsException`. That is the `IndexOutOfBoundsException` the class comment promises, and the one the test with a five-byte array expects.

The gap follows from that design. A caller whose records sit in the middle of a bigger buffer cannot tell the reader where to begin or where to stop. The table record does exactly this kind of work: it builds a copy and hands that copy to a fresh reader. Each such caller pays for an allocation and a copy only because the reader has no notion of a range.

The second half of the gap is walking siblings at the top level. `readRecord` returns one record and leaves `pos` just past it, but `pos` is private. A caller therefore cannot ask whether bytes remain, or learn where the next record would begin in the shared buffer.

I want a second constructor taking the array, an offset and a length. Behind it I add a `limit` field: the absolute offset just past the last readable byte. `pos` starts at the offset instead of 0, and the field comment on `pos` has to say so, because "It starts at 0" stops being true. The existing one-argument constructor delegates with offset 0 and length `bytes.length`, so its range is the whole array as before. A null array now fails with a `NullPointerException` at construction rather than at the first read. No rightful caller passes null, so I accept that. The new constructor validates its arguments the way the standard library does for array slices. A negative offset, a negative length, or a length beyond `bytes.length - offset` throws an `IndexOutOfBoundsException` naming the three numbers. Writing the test as `length > bytes.length - offset` avoids overflow when offset and length are both large.

The bound has to be enforced, and this is where I weighed alternatives. One option is to check each header's declared length against the limit in `readRecord`, throwing before anything is read. That looks tidy but changes present behaviour. A leaf whose 32-bit length casts to a negative int currently fails with a `NegativeArraySizeException` from `new int[end - pos]`. A container in the same state currently comes back empty, because `pos < end` is false at once. An up-front length check would turn both into a different exception, and nothing asks for that.

Instead I route every byte access through one private helper, `byteAt`. It throws an `ArrayIndexOutOfBoundsException` carrying the offending index when that index is at or past `limit`. For the one-argument constructor the limit equals `bytes.length`, so the helper throws exactly where the array access would have thrown, with the same exception class. The five-byte test still gets its exception, from the second byte of the length field. Negative indices are left to the array access, which still throws as before. `readShort` and the data loop are the only places that touch `bytes` element by element, so those are the two call sites.

The raw copy in the blip case uses `System.arraycopy` from `start` for `node.data.length` bytes. I do not need a separate check there. By the time `readFields` runs, the data loop has already read every byte from `start` to `end` through the helper, so the copied range is known to lie inside the window. A short comment there records that assumption, so that nobody later reorders the two steps without noticing.

The nested read in `readBlipStoreEntry` sets `pos` to `start + 36 + r.nameLength` and calls `readRecord`. That inner read goes through the same helper, so an inline blip cannot read past the window either. As today, the inner record may extend past the enclosing entry's own end, up to the limit. I leave that alone, since nothing asks for it.

For walking, I add three small public methods. `getPosition` returns the absolute `pos`, so a caller sharing the buffer knows where reading stopped. `hasRemaining` reports `pos < limit`. `readRecords` reads records one after another until the limit and returns them in order in a `List`, which needs the `java.util` imports. All three are named by what they do, because callers will use them directly.

`readRecords` has one edge case. A container whose declared length exceeds 0x7FFFFFFF casts to a negative int, and `pos = end` can then move back to or before where the record began. A loop bounded only by `pos < limit` would read the same bytes again forever. Every header adds 8 to `pos`, so only a length that acts as -8 or less leaves `pos` at or before the record's start. Smaller negative values make net progress, and on a leaf they fail earlier on the array size. I therefore keep the start offset of each record. If `pos <= before` after reading, `readRecords` throws an `IndexOutOfBoundsException` naming both offsets. This affects only the new method; `readRecord` keeps its current behaviour for such input.

An example makes the difference concrete. Take a 14-byte buffer with four bytes of padding, then a leaf header whose length field holds 2, then two data bytes 0x05 and 0xFA. Today a caller must copy bytes 4 to 13 into a new array before reading. With `new RecordReader(buf, 4, 10)`, `readRecord` reads the header at 4 to 11 and sets `end` to 14. It fills `data` with 5 and 250 and leaves `getPosition()` at 14, while `hasRemaining()` is false. With `new RecordReader(buf, 4, 9)` the limit is 13. Fetching the second data byte at index 13 throws an `ArrayIndexOutOfBoundsException` with index 13, although the array itself holds that byte. That is the intended sense of "cut short" inside a window.

The class comment needs one more clause. It should say the reader may be confined to part of the array, and that bytes cut short by the end of that part also throw. The comment on the `readRecord` loop and the little-endian note on `readShort` stay true as they are.

A test should pin down several things. A record read at a non-zero offset matches the same record read from a copied slice. Reading one byte past a window throws an `IndexOutOfBoundsException` even when the array is longer. `readRecords` over two adjacent leaves returns both in order and leaves the position at the window's end. An empty window yields an empty list. A container whose length field is 0xFFFFFFF8 makes `readRecords` throw instead of looping. The constructor should reject an offset plus length beyond the array. Finally, the existing five-byte case must still throw, to show that the one-argument path is unchanged.

@@ -13,12 +13,16 @@
 import com.tf.drawing.filter.record.SplitMenuColorsRecord;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads drawing records from little-endian bytes: the 8-byte header, then the
  * children of a container, or the data of a leaf record, from which the typed
- * fields of the record are filled. Bytes cut short end in an
- * IndexOutOfBoundsException.
+ * fields of the record are filled. The reader may be confined to part of the
+ * array, given by an offset and a length, so that records held inside a
+ * larger buffer need not be copied out. Bytes cut short, by the end of the
+ * array or by the end of that part, end in an IndexOutOfBoundsException.
  */
 public class RecordReader {
 
@@ -27,12 +31,36 @@
      */
     private final byte[] bytes;
     /**
-     * Absolute read offset. It starts at 0 and moves past each record read.
+     * Absolute read offset. It starts at the offset given to the constructor, 0 by default, and
+     * moves past each record read.
      */
     private int pos;
+    /**
+     * Absolute offset just past the last byte that may be read. Reading at or beyond it throws,
+     * as reading past the end of the array does.
+     */
+    private final int limit;
 
     public RecordReader(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the bytes from offset up to, but not including, offset + length, so that records
+     * held in part of a larger buffer need not be copied out first.
+     *
+     * @param bytes  The buffer, kept as given, not copied.
+     * @param offset Absolute offset of the first record header.
+     * @param length Number of bytes that may be read from offset on.
+     */
+    public RecordReader(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         this.bytes = bytes;
+        this.pos = offset;
+        this.limit = offset + length;
     }
 
     /**
@@ -41,6 +69,39 @@
     public GroupFilterNode readContainer() {
         // Throws ClassCastException if the record at the current position is a leaf.
         return (GroupFilterNode) readRecord();
+    }
+
+    /**
+     * @return The absolute offset at which the next record starts, just past the last record read.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * @return Whether bytes remain before the end of the readable part of the array.
+     */
+    public boolean hasRemaining() {
+        return pos < limit;
+    }
+
+    /**
+     * Reads records one after another until the end of the readable part of the array.
+     *
+     * @return The records in the order they stand, empty if no bytes remain.
+     */
+    public List<DrawingRecord> readRecords() {
+        List<DrawingRecord> records = new ArrayList<>();
+        while (pos < limit) {
+            int before = pos;
+            records.add(readRecord());
+            // A declared length above 0x7FFFFFFF turns negative as an int and can leave pos at or
+            // before where the record began, which would read the same bytes again forever.
+            if (pos <= before) {
+                throw new IndexOutOfBoundsException("Record at " + before + " ends at " + pos);
+            }
+        }
+        return records;
     }
 
     /**
@@ -73,7 +134,8 @@
             // Data is stored as unsigned values from 0 to 255.
             node.data = new int[end - pos];
             for (int i = 0; i < node.data.length; i++) {
-                node.data[i] = bytes[pos + i] & 0xFF;
+                // Bytes past the readable part throw as bytes past the array do.
+                node.data[i] = byteAt(pos + i) & 0xFF;
             }
             // The absolute start is passed on because the blip cases read the raw bytes.
             readFields(node, pos);
@@ -86,7 +148,16 @@
 
     private int readShort(int at) {
         // Little-endian: bytes 0x34 then 0x12 give 0x1234.
-        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+        return (byteAt(at) & 0xFF) | (byteAt(at + 1) & 0xFF) << 8;
+    }
+
+    private byte byteAt(int at) {
+        // The end of the readable part counts as the end of the data, and reaching it throws the
+        // same exception as reading past the array would.
+        if (at >= limit) {
+            throw new ArrayIndexOutOfBoundsException(at);
+        }
+        return bytes[at];
     }
 
     /*
@@ -146,7 +217,8 @@
         } else if (node instanceof BlipStoreEntryRecord) {
             readBlipStoreEntry((BlipStoreEntryRecord) node, start);
         } else if (node instanceof BlipRecord) {
-            // Copies the original signed bytes rather than the unsigned data values.
+            // Copies the original signed bytes rather than the unsigned data values. The range was
+            // already read within the limit when the data was filled.
             byte[] data = new byte[node.data.length];
             System.arraycopy(bytes, start, data, 0, data.length);
             ((BlipRecord) node).readData(data);
